When a campaign carousel holder is reused for a component whose header has no image URL, or lacks a type, id or description, it keeps the previous component's header picture and click handler. A tap can then report the wrong campaign. Each bind should fully reflect the current component: hide the header image when there is no URL, and make the header unclickable when no action is defined.

Today `onBindViewHolder` only ever sets header state. It never clears it. A URL causes an `ImageRequest` into `holder.headerImage` and a new layout height. A non-empty type, id and description cause a click listener on `holder.actionableHeaderImage`. In every other case nothing is touched: the existing comment says the view's height is left alone when there is no URL, and no branch removes the listener. RecyclerView reuses holders of the same view type. The landing adapter builds one group per campaign component, all with the same `CAMPAIGN_CAROUSEL_TYPE`, so one holder probably serves several campaigns as the list scrolls. The previous campaign's state then leaks into the next one.

Take an example. Component A has a header URL and type, id and description. Component B has a header with an empty URL and no type. After A is bound and the holder is recycled for B, B shows A's header picture at A's computed height. A tap on the header still runs the anonymous listener from A's bind, so `listener.onClick` gets A's `ItemLanding` and A's `nameComponent + "Header"`. After the fix, binding B hides `headerImage`, sets a null listener on `actionableHeaderImage` and turns its clickability off. A tap does nothing. The same applies when `getHeader()` returns null, which the current code skips entirely.

I track two local flags, `hasHeaderImage` and `hasHeaderAction`, set inside the existing branches. After the header block, I reset whichever part was not supplied. This keeps the existing conditions exactly as they are and puts the reset in one place that also covers the null-header case. I considered adding an else branch to each inner `if`, but that would need a third copy of the reset for a null header. For the image I use `View.GONE` rather than just clearing the drawable. A cleared view would still keep the stale height from `setupCampaignCarouselHeaderImageHeight`, leaving an empty band above the carousel. Because it can now be hidden, the URL branch sets it back to `View.VISIBLE` before sizing and loading. For the click target, `setOnClickListener(null)` followed by `setClickable(false)` is enough. A later bind with a valid action calls `setOnClickListener` again, which makes the view clickable again.

Edge cases remain. An `ImageRequest` started on a previous bind may still be in flight and could finish after the view is hidden. Since the view is gone, that is harmless for a headerless component. Cancelling it would probably need support from `ImageRequest` itself, which I am not going to assume. If `actionableHeaderImage` is a separate sized view rather than an overlay on the image, it may still take up space. The layout probably overlays it, but that still has to be checked. The comment about the missing URL becomes false, so I reword it. The carousel setup stays unchanged and still runs for every non-null component.

A test should bind one holder first with a full header, then with a header that has an empty URL and empty type. It should assert that `headerImage` is `GONE`, that `actionableHeaderImage` is not clickable, and that clicking it does not reach the `LandingListener`. A third bind with a full header should show the image as `VISIBLE` again and report the new `ItemLanding` at position 0.

@@ -46,9 +46,13 @@
         Component component = getItem(position);
         if (component != null) {
             Header header = component.getHeader();
+            boolean hasHeaderImage = false;
+            boolean hasHeaderAction = false;
             if (header != null) {
-                // Without a header URL no image is requested and the view's height is left alone.
+                // Without a header URL no image is requested; the header image is hidden below.
                 if (StringUtils.isNotEmpty(header.getUrl())) {
+                    hasHeaderImage = true;
+                    holder.headerImage.setVisibility(View.VISIBLE);
                     Context context = holder.headerImage.getContext();
                     // The height is set before the request, so the view already has the header's
                     // proportions while the image loads.
@@ -64,6 +68,7 @@
                 // The header gets a click handler only when type, id and description are all
                 // non-empty. Those three values build the ItemLanding that is reported on a click.
                 if (StringUtils.isNotEmpty(header.getType()) && StringUtils.isNotEmpty(header.getId()) && StringUtils.isNotEmpty(header.getDescription())) {
+                    hasHeaderAction = true;
                     final ItemLanding itemLanding = new ItemLanding(header.getType(), header.getId(), header.getDescription());
                     holder.actionableHeaderImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -75,6 +80,15 @@
                         }
                     });
                 }
+            }
+            // A recycled holder may still carry the previous component's header image and click
+            // handler, so whatever this component does not supply is reset here.
+            if (!hasHeaderImage) {
+                holder.headerImage.setVisibility(View.GONE);
+            }
+            if (!hasHeaderAction) {
+                holder.actionableHeaderImage.setOnClickListener(null);
+                holder.actionableHeaderImage.setClickable(false);
             }
             // The carousel is set up for any non-null component, whether or not it has a header.
             holder.carousel.setLayoutManager(new LinearLayoutManager(holder.carousel.getContext(), LinearLayoutManager.HORIZONTAL, false));
